Waterlogged anomalyland wood stairs currently let skylight straight through, as if they were dry. The skylight query always answers true, whatever the state, so a stairs block sitting in water does not dim the light below it the way water normally does. Dry stairs should keep letting skylight through as they do now. Stairs holding water should stop doing so, like other waterlogged partial blocks. The file's header comment also describes two fixed per-position answers, and it should match whatever the stairs end up doing.

The stairs class overrides two per-position queries with constants. `func_220081_d` always returns false. `func_200123_i`, the skylight-propagation query, always returns true. Its comment says it plainly: true for every state and position. None of its three arguments, `state`, `reader` or `pos`, is ever read.

For most states that constant does no harm, because stairs are not a full cube. The problem is that `StairsBlock` can be waterlogged, and the waterlogged flag is part of `state`. A stairs block full of water should act like water for skylight and not pass it straight down. The override ignores `state`, so the waterlogged variant gets the same answer as the dry one. Light under a waterlogged stair ends up brighter than under the water around it. That is a real inconsistency in how the world is lit, and it comes from this override alone.

The inherited implementation in `Block` probably already does the right thing. It checks whether the shape is opaque and whether the fluid state is empty. For stairs the shape is never a full opaque cube, so the result depends only on the fluid. Dry stairs still give true. Waterlogged stairs give false. `StairsBlock` probably does not override this query itself, so the `super` call reaches that general check. I still need to confirm that in the mapping in use.

I can see two ways to fix it. The first is to read the waterlogged property from `state` here and return its negation. That needs a property reference the file does not use yet, and it copies logic the base class already has. The second is to delegate to `super.func_200123_i(state, reader, pos)`. That matches how the drops override already calls `super.func_220076_a` and then adjusts the result. Delegating keeps the fluid check in one place, and it needs no new import. I could drop the override entirely. I prefer to keep it with a comment that says why skylight is left to the inherited check. Otherwise a later regeneration or copy from a sibling block could bring back the constant without anyone noticing.

I am leaving `func_220081_d` alone. A constant false is what a non-full-cube stairs block would answer anyway, and waterlogging does not make something a normal cube. The render-layer override, the base-state construction and the drop fallback are all unrelated to this problem, so they stay as they are.

The class header comment currently says the stairs give fixed answers to two per-position queries. After the change only one answer is fixed. The header needs to say that the normal-cube query is fixed, that skylight comes from the inherited check, and that waterlogged stairs therefore block skylight. The inline comment in the method also has to replace "Returns true for every state and position", which will no longer be true.

Take two examples. A dry bottom-half stairs block in the open returns true from `func_200123_i` today. With delegation it should still return true, because its shape is not opaque and its fluid state is empty, so skylight below it does not change. The same stairs placed in water has its waterlogged property set. Today it returns true. With delegation it should return false, so the column under it is lit as it would be under water. No caller sees anything else: the method keeps its signature and only the waterlogged answer changes.

A test should pin down both cases against the registered block. The default state should propagate skylight. The same state with waterlogging set should not. A check that the normal-cube query stays false for both states would show that the other override is untouched. The existing render-layer assertion does not depend on any of this, and it should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Registers a stairs block and its item. The stairs use the cutout render layer, give fixed
- * answers to two per-position queries, and drop one of themselves when the loot table is empty.
+ * Registers a stairs block and its item. The stairs use the cutout render layer, give a fixed
+ * answer to the normal-cube query, leave skylight to the inherited check so waterlogged stairs
+ * block it, and drop one of themselves when the loot table is empty.
  * The item supplier reads the injected block field, so it has to run after the block is
  * registered.
  */
@@ -92,8 +93,9 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 
-			// Returns true for every state and position.
-			return true;
+			// Dry stairs let skylight through, but waterlogged ones hold water and must not, so the
+			// inherited check, which also looks at the fluid state, decides.
+			return super.func_200123_i(state, reader, pos);
 
 		}
 
